The zoom drag gives too little feedback and cannot be abandoned cleanly. Pressing the right button while dragging with the left one restarts the selection at the right-press point. It can open an unintended zoom window when the right button is released, and it can leave a red rectangle stuck on the plot. A flat horizontal drag zooms without showing anything, and a drag past the panel edge zooms to values beyond what is drawn. While dragging, the user should see the x range that will be zoomed. Escape or a right press should cancel the selection.

Today a left press stores the pixel position in plot_x and plot_y and sets prim_was_down. Every left-button drag rebuilds sub_rec from that anchor and the current point. Any release with prim_was_down set and x_e greater than x_s converts the two x ends through map[0] and calls plotSubData. paintComponent fills sub_rec translucently, but only when both its width and its height are non-zero. There is no text at all. The user has no idea what x range the zoom will cover until the new window opens.

The button handling in mousePressed is the deeper problem. SwingUtilities.isLeftMouseButton looks at the extended modifiers, so it also holds for a right press made while the left button is already down. Such a press therefore goes into the left branch, not the right one. plot_x and plot_y move to the right-press point and prim_was_down stays true. The comment there claims the right branch clears the flag so a right release is not taken as the end of a zoom. During a left drag that branch is never reached.

Take an example. Press left at x 100, drag to 250, press right at 300. The anchor becomes 300. If the right button is released at 300, mouseReleased sees prim_was_down with equal ends: no window opens, but the flag and sub_rec are cleared. If the mouse moved to 320 before the right release, a zoom window opens for the pixels 300 to 320, which nobody asked for. In both cases the left button is still held. The next drag events rebuild sub_rec from the anchor at 300. The final left release finds prim_was_down false and never clears sub_rec, so that rectangle stays on the plot until the next left drag.

Clamping is the smaller gap. Press at 100 in a 600-pixel-wide panel and drag to -50. sub_rec becomes x -50, width 150, and the release feeds -50 to map[0]. That extrapolates beyond the left edge, so the zoom covers more than the user can see being selected. A drag with no vertical movement still zooms, because only x_e > x_s is checked. paintComponent skips it because its height is 0, so the user gets a zoom with no visible selection.

My plan is to decide the pressed button with event.getButton() instead of the SwingUtilities helpers in mousePressed. BUTTON1 starts a selection, and BUTTON3 cancels any selection and then updates the popup as before when an owner is set. A right press alone behaves exactly as now: the old code also took the right branch, because no left mask was set. A middle press with the left held used to re-anchor the drag; now it does nothing, which is the sane reading.

Cancelling becomes one public method, cancelZoomSelection. It clears prim_was_down and sub_rec and repaints, and returns early when there is nothing to cancel so it does not repaint needlessly. The right press uses it. So does a key listener added in init that reacts to Escape. For the key to arrive the panel must be focusable and take the focus, so init calls setFocusable(true) and the left press calls requestFocusInWindow. I use an anonymous KeyAdapter rather than making the class implement KeyListener. That way the public surface does not grow by three empty key methods that callers would then see.

mouseReleased must only end a drag when the left button is the one released. Otherwise a right release during a still-live drag could finish it. With the cancel in place that case no longer arises, but tying the zoom to BUTTON1 states the rule directly. Hiding the popup on any release stays as it is.

mouseDragged gets prim_was_down as a condition on the left branch. After a cancel the left button may still be held, and without the guard the next drag would rebuild a rectangle from the stale anchor. With the guard such a drag draws nothing. Because the guard sits in the same condition, a right button held together with a cancelled left one falls through to the popup branch and keeps updating the data info. I considered clearing sub_rec again on a left release as a safety net. With the guard and the cancel, no path leaves a stale rectangle, so that would only hide future mistakes.

For clamping I add clampX and clampY, which hold a pixel inside 0 to width-1 and 0 to height-1. The drag uses them, so the rectangle stops at the panel edge. The release uses the same clampX, so the zoom covers what the readout shows. In the example above the rectangle becomes x 0, width 100, and the release converts pixel 0 instead of -50. This clamps to the panel, not to the inner plot area. The frame around the axes is probably drawn by the parent class, and its bounds are not something I want to guess at here. A release inside the panel gives the same value as before.

The readout is a single line drawn by drawSelectionLabels whenever the selection has width. It shows the values at the left and right edge through map[0] and their difference, formatted with four significant digits via String.format so it stays short whatever the magnitude. The text sits above the rectangle, drops below it when there is no room above, and goes just inside the top edge when neither fits. It is shifted left to stay inside the panel. The same block draws a one-pixel outline so a flat drag is visible as a line. The translucent fill keeps its old condition of both width and height non-zero. The outline and text are drawn after the fill and in the same red.

The readout asks map[0] for the value at sub_rec.x and at sub_rec.x plus width. Those are exactly the pixels mouseReleased passes as x_s and x_e, because both use clamped positions and the rectangle is built from the same anchor. Dragging the earlier example from 100 to 250 reads the values of pixels 100 and 250. Releasing there zooms on the same two values. The drag code still truncates the left-drag case to int and the release does not, so the two can differ by less than a pixel on a leftward drag. That is not worth changing the existing drawing for.

Some edge cases. Escape with no selection is a no-op. Escape and then a left release opens nothing. A right press with no owner still cancels the selection, which is wanted even though no popup can appear. getWidth() of 0 makes clampX return 0 rather than -1 because of the outer Math.max. The log-scale x case needs nothing special, since map[0] already performs the conversion and the difference is reported in data units.

The file header comment describes the drag and the release, and the comment above prim_was_down's clearing in mousePressed no longer matches, so both are rewritten. A test should pin down several things. A right press during a left drag leaves no rectangle and makes no zoom on either release. Escape clears an active selection. Dragging past the right edge yields a sub_rec that ends at width-1. A zero-height drag still paints an outline.

@@ -1,7 +1,10 @@
 /*
  * Extends the y/y2 XY plot panel with mouse handling. A left-button drag draws a translucent red
- * rectangle; on release, a new window opens plotting only the points whose x lies in the dragged
- * range. When an owner frame is set, a right-button press or drag finds the nearest data point and
+ * rectangle with an outline, held inside the panel, and writes by it the x values of its left and
+ * right edges and their difference; on release of the left button, a new window opens plotting
+ * only the points whose x lies in the dragged range. Pressing Escape or the right button during the
+ * drag cancels it: the rectangle disappears and no window opens. When an owner frame is set, a
+ * right-button press or drag finds the nearest data point and
  * shows its values in a popup. Pixel positions become data values through map[0] (x), map[1] (y)
  * and the optional map[2] (y2). The search range is worked out once from DELTA pixels and reused
  * until a repaint or setStage clears delta_set; releasing any button hides the popup.
@@ -16,10 +19,15 @@
 import com.branorio.plot.y2.Y2PlotData;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -57,6 +65,11 @@
      * True from a left-button press until release; only then does a release trigger a zoom.
      */
     protected boolean prim_was_down;
+
+    /**
+     * Pixels between the selection rectangle and its value readout.
+     */
+    private final static int LABEL_GAP = 3;
 
     public static boolean debug = true;
 
@@ -112,6 +125,17 @@
         addMouseListener(this);
         addMouseMotionListener(this);
 
+        // Escape cancels a zoom selection in progress; the panel takes the focus on a left-button
+        // press so that the key reaches it.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    cancelZoomSelection();
+            }
+        });
+
         // Get the thickest line width; data sets without lines use DELTA.
         if(owner != null) {  // could popup data info panel on right mouse button.
             List<Y2DataSet> d_list = plot.getDataList();
@@ -145,6 +169,17 @@
                 g2d.fill(rec_2d);
                 g2d.setComposite(original);
             }
+
+            // A flat drag still zooms on x, so it gets an outline and the value readout as well;
+            // only a selection with height is filled.
+            if (sub_rec.width != 0) {
+                java.awt.geom.Rectangle2D.Double outline = new java.awt.geom.Rectangle2D.Double(sub_rec.x, sub_rec.y, sub_rec.width, sub_rec.height);
+                Stroke old_stroke = g2d.getStroke();
+                g2d.setStroke(new BasicStroke(1.0F));
+                g2d.draw(outline);
+                g2d.setStroke(old_stroke);
+                drawSelectionLabels(g2d);
+            }
         }
 
         // Clearing this after every paint makes the next right-click rebuild the search range, so
@@ -167,11 +202,13 @@
     @Override
     public void mouseReleased(MouseEvent event) {
 
-        int point_x = event.getX();
-
-        // Only the x extent of the drag matters for the zoom; the vertical extent is used only to
-        // draw the rectangle.
-        if(prim_was_down){
+        // The release point is held inside the panel, as the drawn rectangle is, so the zoom covers
+        // the range the readout showed.
+        double point_x = clampX(event.getX());
+
+        // Only the release of the left button ends a zoom drag. Only the x extent of the drag
+        // matters for the zoom; the vertical extent is used only to draw the rectangle.
+        if(prim_was_down && event.getButton() == MouseEvent.BUTTON1){
 
             // The two ends are ordered so a drag to the left works too: press at 100 and release
             // at 40 give x_s 40 and x_e 100.
@@ -202,19 +239,25 @@
     @Override
     public void mousePressed(MouseEvent event) {
         
-        if(SwingUtilities.isLeftMouseButton (event)) {
+        // The pressed button is taken from getButton: SwingUtilities.isLeftMouseButton also holds
+        // for a right press made while the left button is down, which would restart the zoom drag
+        // at the right press point.
+        if(event.getButton() == MouseEvent.BUTTON1) {
             
             plot_x = event.getX();
             plot_y = event.getY();
             
             prim_was_down = true;
+            sub_rec = null;
+            // Take the focus so that Escape can cancel this drag.
+            requestFocusInWindow();
             // Zoom
         }
-        else if(SwingUtilities.isRightMouseButton (event)){
+        else if(event.getButton() == MouseEvent.BUTTON3){
             
-            // Clearing the flag keeps a right-button release from being taken as the end of a zoom
-            // drag.
-            prim_was_down = false;
+            // A right press cancels a zoom drag in progress: its rectangle disappears and the
+            // coming left release opens no zoom window.
+            cancelZoomSelection();
             
             // Show data point value.
             if(owner != null){
@@ -272,9 +315,12 @@
     @Override
     public void mouseDragged(MouseEvent event) {
 
-        double x = event.getX();
-        double y = event.getY();
-        if (SwingUtilities.isLeftMouseButton (event)) {
+        // The selection is held inside the panel, so a drag past an edge stops at that edge.
+        double x = clampX(event.getX());
+        double y = clampY(event.getY());
+        // After a cancel the left button may still be held; such a drag draws nothing, and a right
+        // button held with it still updates the data info popup.
+        if (prim_was_down && SwingUtilities.isLeftMouseButton (event)) {
 
             // The rectangle is rebuilt on every drag event from the press point and the current
             // point, so its width and height stay non-negative whichever way the mouse moves.
@@ -304,6 +350,83 @@
         }
     }
     
+    /**
+     * Abandons a zoom selection in progress: the rectangle disappears from the plot and the coming
+     * release of the left button opens no zoom window. Does nothing when no selection is active.
+     */
+    public void cancelZoomSelection () {
+
+        if (!prim_was_down && sub_rec == null)
+            return;
+
+        prim_was_down = false;
+        sub_rec = null;
+        repaint();
+    }
+
+    /**
+     * Writes one line of text by the selection rectangle: the data x values of its left and right
+     * edges and their difference, which is the range the zoom window will cover. The text sits
+     * above the rectangle, below it when there is no room above, and just inside its top edge when
+     * neither fits; it is shifted left as needed to stay inside the panel.
+     *
+     * @param g2d
+     */
+    protected void drawSelectionLabels (Graphics2D g2d) {
+
+        double start = map[0].getValue((float)sub_rec.x);
+        double end = map[0].getValue((float)(sub_rec.x + sub_rec.width));
+        String text = "x: " + formatValue(start) + " .. " + formatValue(end)
+                + "  (" + formatValue(end - start) + ")";
+
+        FontMetrics fm = g2d.getFontMetrics();
+        int text_w = fm.stringWidth(text);
+        int ascent = fm.getAscent();
+        int descent = fm.getDescent();
+
+        int text_x = (int) sub_rec.x;
+        if (text_x + text_w > getWidth())
+            text_x = getWidth() - text_w;
+        if (text_x < 0)
+            text_x = 0;
+
+        int top = (int) sub_rec.y;
+        int bottom = (int)(sub_rec.y + sub_rec.height);
+
+        int text_y = top - LABEL_GAP - descent;
+        if (text_y - ascent < 0) {
+            text_y = bottom + LABEL_GAP + ascent;
+            if (text_y + descent > getHeight())
+                text_y = top + LABEL_GAP + ascent;
+        }
+
+        g2d.drawString(text, text_x, text_y);
+    }
+
+    /**
+     * Four significant digits keep the readout short whatever the magnitude of the data.
+     *
+     * @param value
+     * @return the value as shown by the selection readout
+     */
+    protected static String formatValue (double value) {
+        return String.format("%.4g", value);
+    }
+
+    /**
+     * Holds a pixel x inside the panel.
+     */
+    protected double clampX (double x) {
+        return Math.max(0, Math.min(x, getWidth() - 1));
+    }
+
+    /**
+     * Holds a pixel y inside the panel.
+     */
+    protected double clampY (double y) {
+        return Math.max(0, Math.min(y, getHeight() - 1));
+    }
+
     /**
      * Creates the popup on first use, so callers get an instance even before any right-click.
      */
